Interrupted transitions of the aiming camera snap today. Releasing partway through the fade-in still takes the full fade-out time. Re-aiming while the view is fading back out restarts the fade-in from the plain option FOV, so the FOV jumps back up before it zooms in again.

Both fades should behave as one reversible transition that turns around from wherever it stands. The aim direction of a locked charge should ease in the same way it already eases out, so that turning around never jumps. Full-length fades keep their current durations and final poses.

Right now `getCameraPose` keeps two timestamps, `fadeInStart` and `fadeOutStart`. Each one is stamped on the first frame of its phase and cleared to -1 by the other phase. The fade-in weight is a smoothstep of `(now - fadeInStart) / 180`. The fade-out weight is a smoothstep of `1 - (now - fadeOutStart) / 350`. Neither phase looks at where the other one left off, and every new phase starts from its own beginning.

Fading out after a partial fade-in does not jump visually. The locked and rifle branches store the already-blended FOV in `blendedFov`, and the fade-out starts at weight 1 on that value. It does still spend the full 350 units easing out a view that was only partly in.

The reverse case does jump. Take an option FOV of 70, a settled `blendZoom` of 14, a `fovFactor` of 1, and a held rifle. After 90 units of fade-in, t is 0.5 and the FOV is 42. On release, the fade-out starts at 42. After 175 units the remaining weight is 0.5, so the FOV is back at 56. If the player aims again at that moment, `fadeInStart` is stamped anew, t is 0, and the FOV snaps from 56 to 70 before easing down toward 14. The same snap happens for a locked charge, which goes through the same restart.

The fix is to keep a single progress value, `orbitBlend`, running from 0 to 1. Fading in raises it at one full fade per `blendInDuration`. Fading out lowers it at one full fade per `blendOutDuration`. A small helper `advanceBlend(entering)` takes the elapsed time since `lastBlendTime` and moves the progress in the requested direction. It clamps to 0 and 1 and returns the smoothstep. The first call after `lastBlendTime` is cleared only stamps the clock, which matches today's first frame where the raw value is 0. The two constants, which currently sit unused next to the literals 180.0F and 350.0F, finally drive the timing.

I prefer this to the smaller patch of seeding `fadeInStart` backwards in time to match the current fade-out weight. That would need an inverse smoothstep plus a mapping between two different durations, in both directions. It would also leave two clocks that can disagree. One progress value with two rates is simpler and reverses for free.

A single weight only works if both phases apply it to the same full-strength quantities. Today they do not. The locked branch stores `blendedFov = targetFov`, which already contains t. The fade-out then weights that value by its own smoothT, so reversing at progress p would apply the weight twice and jump.

So `blendedFov` becomes the full-strength FOV. In the locked branch that is `lerp(fovFactor, fov, blendZoom)`, and `targetFov` becomes `lerp(t, fov, blendedFov)`. Expanding both forms gives `fov + t·fovFactor·(blendZoom − fov)`, so `targetFov` keeps exactly its present value. `getFovScale`, `getFovTangent` and `applyLookInput`, which read it, see no difference. In the rifle branch the full-strength FOV is simply `blendZoom`, and the returned FOV stays `lerp(t, fov, blendZoom)`.

Direction has the same issue. The fade-out already moves the look point from the player's own look toward `orbitOffset` by smoothT. On the way in, however, the locked branch aims the camera straight at `eye + offset` whatever t is. If a half-entered locked view started fading out at weight smooth(0.5), the direction would jump from the full offset view to halfway.

To make the path reversible, the locked entry must ease the direction the same way: `look.lerp(offset, t)`, using the player's interpolated look scaled to 12. `orbitOffset` still stores the full offset. This is a visible change that the task names. At the start of a locked charge, the camera now turns toward the aim point over the fade-in instead of snapping. `smoothTurnToward` is turning the player that way at the same moment anyway. In the rifle branch the offset already is the player's look, so the lerp would change nothing there and I leave it out. `getViewRotation` builds its result against the camera rotation actually rendered, so it should still be correct while the direction is partway.

Rerunning the example with the new lines, progress is 0.5 after 90 units of fade-in. The FOV is 42, the same as before, and `blendedFov` is 14. On release, progress falls by 1/350 per unit. After 87.5 units it is 0.25, the smoothstep is 0.15625, and the FOV is 70 − 0.15625·56 = 61.25. Aiming again raises the progress from 0.25, so the FOV continues down from 61.25 with no jump. Released alone, that half-entered view finishes leaving after 175 units instead of 350. A fade from fully in still takes 350 units, and a fade from nothing still takes 180 units to come in fully.

The fade-out ends when `orbitBlend` reaches 0, as it did when the remaining weight reached 0. The cutscene shortcut now tests `orbitBlend < 0.5` instead of the remaining time being under half. Since the progress is the thing that reverses, "less than half the blend remains" is the natural reading. The screen-cover exit stays. The `fadeAlpha` line continues to take the minimum with the same smoothT.

The hard cuts stay hard. Both `!lookEnabled` branches used to clear `fadeInStart` and drop `orbitActive`. They now zero `orbitBlend` and clear `lastBlendTime`, so returning to the camera check starts from nothing as it does today. The idle path, where `orbitActive` is false, does the same. Without that, the clock would keep an old stamp and the first frame of the next fade would count the whole idle gap. `resetState` also zeroes both, and its comment gains a note that the blend starts over.

The smoothstep and the `blendZoom` follow are duplicated in the locked and rifle branches. The blend helper returns the smoothstep, and a second helper `updateBlendZoom` takes over the 0.3-per-frame follow unchanged, moving its worked example (14 toward 11.9 gives 13.37) into its comment. Moving from a locked view to a plain rifle view keeps climbing the same progress. That matches today, where `fadeInStart` survives that switch, and no `fadeOutStart = -1L` resets are needed any more.

One small timing difference remains. The first fade-out frame after an entering frame subtracts the time since that frame, about one frame's worth. Today's first fade-out frame always shows weight 1. That difference is below a frame, and it is the price of a shared clock. A long pause can produce a large elapsed value, but the clamp caps it at one full fade, much as the clamps on the old raw values did.

The comments that describe the old scheme must change. These are the class header's "fades in over 180 … out over 350", the note on the two timestamps, the `blendedFov` note, and the comments in the fade-out block.

A test should pin the reversal. Enter with a held rifle for part of the fade, release, then hold again, and assert that the FOV from `getCameraPose` changes continuously instead of returning to the option FOV. A second test should check that a fade-in interrupted at half is gone after about half the fade-out time, and that a full fade-in still settles on `blendZoom`.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera while a shot is held. Each frame, getCameraPose picks a pose from the player's
- * charge state and the m_90612_ camera-type check: an offset view that fades in over 180 time
- * units, a fade back out over 350, a pulled-back pose, or null to leave the normal camera. All
+ * charge state and the m_90612_ camera-type check: an offset view that fades in at a full fade per
+ * 180 time units, a fade back out at a full fade per 350, a pulled-back pose, or null to leave the
+ * normal camera. Both fades move one shared progress value, so an interrupted fade turns around
+ * from where it stands instead of restarting. All
  * state is static and shared: applyLookInput writes mouse offsets, zoomBy writes zoom, and the
  * angles and blend factors written by getCameraPose are read back by the FOV and rotation getters.
  * getCameraPose must run every frame for the timers, smoothing and offset decay to advance.
@@ -54,17 +56,25 @@
      * Set while the offset view is shown; gates the fade-out and getViewRotation.
      */
     private static boolean orbitActive;
+    /**
+     * Full-strength look offset of the last offset-view frame, before the blend weight is applied.
+     */
     private static Vec3 orbitOffset = Vec3.f_82478_;
     /**
-     * FOV of the last offset-view frame; the fade-out blends from it back to the option FOV.
+     * Full-strength FOV of the last offset-view frame, before the blend weight is applied; the
+     * fade-out blends from the option FOV toward it by the current weight.
      */
     private static float blendedFov = 70.0f;
     /**
-     * Both fade timestamps use -1 to mean the phase is not running; the first frame of a phase
-     * stamps the current time.
-     */
-    private static long fadeOutStart = -1L;
-    private static long fadeInStart = -1L;
+     * Progress of the offset view from 0 (the player's own view) to 1 (fully shown). Fading in
+     * raises it and fading out lowers it, so an interrupted fade turns around from where it stands.
+     */
+    private static float orbitBlend;
+    /**
+     * Time of the last blend step; -1 means no fade is running, and the next step only stamps the
+     * clock.
+     */
+    private static long lastBlendTime = -1L;
     private static float fadeAlpha;
     private static boolean alignedWithPlayer;
     private static float blendZoom = -1.0f;
@@ -266,33 +276,32 @@
             // and sets exitBlending, so the recenter blend follows once the lock ends.
             if (!lookEnabled) {
                 alignedWithPlayer = false;
-                fadeInStart = -1L;
+                orbitBlend = 0.0F;
+                lastBlendTime = -1L;
                 orbitActive = false;
                 fadeAlpha = 0.0F;
                 exitBlending = true;
                 return buildOrbitPose(mc, player, eye, viewYaw, viewPitch, fov);
             }
             exitBlending = false;
-            fadeOutStart = -1L;
-            if (fadeInStart < 0L)
-                fadeInStart = Util.m_137550_();
-            // Smoothstep over 180 units: at 90, raw 0.5 gives t 0.5; at 45, raw 0.25 gives t about
-            // 0.156.
-            float rawBlend = Mth.m_14036_((float)((Util.m_137550_() - fadeInStart)) / 180.0F, 0.0F, 1.0F);
-            float t = rawBlend * rawBlend * (3.0F - 2.0F * rawBlend);
-            // Starts at zoomDistance, then moves 0.3 of the remaining gap each frame; for example,
-            // 14 heading to 11.9 becomes 13.37.
-            blendZoom = (blendZoom <= 0.0F) ? zoomDistance : Mth.m_14179_(0.3F, blendZoom, zoomDistance);
-            float blendFov = Mth.m_14179_(t, fov, blendZoom);
+            // Eases in from wherever the blend stands, so aiming again during a fade-out carries
+            // on from the current view instead of restarting at the option FOV.
+            float t = advanceBlend(true);
+            updateBlendZoom();
             alignedWithPlayer = false;
             orbitActive = true;
-            targetFov = Mth.m_14179_(fovFactor, fov, blendFov);
-            // The camera sits at the eye and looks at a point 12 units out along the view angles.
+            // Full-strength FOV; weighting it by t gives the same value as blending the zoom by t
+            // first and then by fovFactor.
+            blendedFov = Mth.m_14179_(fovFactor, fov, blendZoom);
+            targetFov = Mth.m_14179_(t, fov, blendedFov);
+            // The camera sits at the eye; when fully blended it looks at a point 12 units out along
+            // the view angles, and on the way in that point is eased from the player's own look,
+            // the same path the fade-out takes back.
             Vec3 offset = Vec3.m_82498_(viewPitch, viewYaw).m_82490_(12.0D);
             orbitOffset = offset;
-            blendedFov = targetFov;
             fadeAlpha = 0.0F;
-            return new CameraPose(eye, eye.m_82549_(offset), targetFov, 0.0F);
+            Vec3 ownLook = player.m_20252_(tickDelta).m_82490_(12.0D);
+            return new CameraPose(eye, eye.m_82549_(ownLook.m_165921_(offset, t)), targetFov, 0.0F);
         }
         // Runs only on the first frame after a lock: it clears the offsets and stamps lastExitTime
         // for the recenter blend.
@@ -305,7 +314,8 @@
         }
         if (!lookEnabled) {
             alignedWithPlayer = false;
-            fadeInStart = -1L;
+            orbitBlend = 0.0F;
+            lastBlendTime = -1L;
             orbitActive = false;
             fadeAlpha = 0.0F;
             return getRecenterPose(mc, player, eye, fov, tickDelta);
@@ -314,45 +324,62 @@
         // A rifle held without a lock keeps the view aligned with the player's own look, so
         // applyLookInput passes the scaled deltas through.
         if (rifle) {
-            fadeOutStart = -1L;
-            if (fadeInStart < 0L)
-                fadeInStart = Util.m_137550_();
-            float rawBlend = Mth.m_14036_((float)((Util.m_137550_() - fadeInStart)) / 180.0F, 0.0F, 1.0F);
-            float t = rawBlend * rawBlend * (3.0F - 2.0F * rawBlend);
-            blendZoom = (blendZoom <= 0.0F) ? zoomDistance : Mth.m_14179_(0.3F, blendZoom, zoomDistance);
-            float blendFov = Mth.m_14179_(t, fov, blendZoom);
+            float t = advanceBlend(true);
+            updateBlendZoom();
             alignedWithPlayer = true;
             orbitActive = true;
             fadeAlpha = 0.0F;
             Vec3 offset = player.m_20252_(tickDelta).m_82490_(12.0D);
             orbitOffset = offset;
-            blendedFov = blendFov;
-            return new CameraPose(eye, eye.m_82549_(offset), blendFov, 0.0F);
+            blendedFov = blendZoom;
+            return new CameraPose(eye, eye.m_82549_(offset), Mth.m_14179_(t, fov, blendZoom), 0.0F);
         }
         // Neither locked nor holding a rifle: if the offset view was showing, it fades out.
         alignedWithPlayer = false;
-        fadeInStart = -1L;
         if (!orbitActive) {
+            orbitBlend = 0.0F;
+            lastBlendTime = -1L;
             fadeAlpha = 0.0F;
             return null;
         }
-        if (fadeOutStart < 0L)
-            fadeOutStart = Util.m_137550_();
-        // Falls from 1 to 0 over 350 units; at 175 it is 0.5.
-        float fadeRemaining = 1.0F - Mth.m_14036_((float)((Util.m_137550_() - fadeOutStart)) / 350.0F, 0.0F, 1.0F);
-        // The fade ends early once a cutscene is active past the halfway point, or when FxRenderer
-        // reports a screen cover.
-        if (fadeRemaining <= 0.0F || (CutsceneDirector.active() && fadeRemaining < 0.5F) || FxRenderer.hasScreenCover()) {
+        // Eases back from wherever the blend stands at a full fade per 350 units, so a view that
+        // only got halfway in is gone after 175.
+        float smoothT = advanceBlend(false);
+        // The fade ends early once a cutscene is active and less than half the blend remains, or
+        // when FxRenderer reports a screen cover.
+        if (orbitBlend <= 0.0F || (CutsceneDirector.active() && orbitBlend < 0.5F) || FxRenderer.hasScreenCover()) {
             resetState();
             return null;
         }
-        float smoothT = fadeRemaining * fadeRemaining * (3.0F - 2.0F * fadeRemaining);
         fadeAlpha = (fadeAlpha > 0.0F) ? Math.min(fadeAlpha, smoothT) : 0.0F;
         Vec3 look = player.m_20252_(tickDelta).m_82490_(12.0D);
         // The target point and the FOV both use smoothT as the weight between the player's own
         // look and the stored offset view.
         Vec3 offsetView = look.m_165921_(orbitOffset, smoothT);
         return new CameraPose(eye, eye.m_82549_(offsetView), Mth.m_14179_(smoothT, fov, blendedFov), 0.0F);
+    }
+
+    /**
+     * Moves orbitBlend toward 1 at a full fade per blendInDuration while entering, or toward 0 at a
+     * full fade per blendOutDuration while leaving, and returns its smoothstep; for example, a
+     * progress of 0.25 gives about 0.156. The first call after lastBlendTime is cleared only stamps
+     * the clock, so that frame adds no progress.
+     */
+    private static float advanceBlend(boolean entering) {
+        long now = Util.m_137550_();
+        long elapsed = (lastBlendTime < 0L) ? 0L : Math.max(0L, now - lastBlendTime);
+        lastBlendTime = now;
+        float step = entering ? (float)elapsed / (float)blendInDuration : -(float)elapsed / (float)blendOutDuration;
+        orbitBlend = Mth.m_14036_(orbitBlend + step, 0.0F, 1.0F);
+        return orbitBlend * orbitBlend * (3.0F - 2.0F * orbitBlend);
+    }
+
+    /**
+     * Starts at zoomDistance, then moves 0.3 of the remaining gap each frame; for example, 14
+     * heading to 11.9 becomes 13.37.
+     */
+    private static void updateBlendZoom() {
+        blendZoom = (blendZoom <= 0.0F) ? zoomDistance : Mth.m_14179_(0.3F, blendZoom, zoomDistance);
     }
 
     private static void decayOffsets() {
@@ -447,13 +474,13 @@
     }
 
     /**
-     * Zeroing the clocks makes the next dt fall back to 0.016; the offsets, zoom and
-     * overrideAngles are left as they are.
+     * Zeroing the clocks makes the next dt fall back to 0.016, and the blend starts again from
+     * nothing; the offsets, zoom and overrideAngles are left as they are.
      */
     private static void resetState() {
         orbitActive = false;
-        fadeOutStart = -1L;
-        fadeInStart = -1L;
+        orbitBlend = 0.0F;
+        lastBlendTime = -1L;
         fadeAlpha = 0.0F;
         alignedWithPlayer = false;
         lastSmoothTime = 0L;
